When the anchor switches the larger font on or off, the chat list is refreshed as if all its data had changed. Every row on screen is bound again from scratch, avatar included, although only the text size differs. Changing the font should resize the text of the rows already shown and leave the rest of each row alone. Rows that divide their message across two text views may still be bound in full. If the clean setting and the font change together, both must show. Text sizes and bubble backgrounds must come out the same as today.

updateAnchorFont currently calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through the full onBindViewHolder. For a user message that means setImageMsg runs from the top, including the avatar load that follows the text size block. The font preference decides one thing only, whether text is drawn at 16 sp or 15 sp, so nearly all of that work is wasted.

The adapter already has a cheaper route for a different setting. The payload version of onBindViewHolder recognises the string "clean" and redraws only the bubble background of an ImageViewHolder. The font setting has the same nature: a display preference changes while the messages stay as they are. I want it to use the same mechanism, so updateAnchorFont should notify the whole range with its own payload, "anchor_font".

One detail of the present payload code gets in the way. It reads payloads[0] and ignores anything after it. While "clean" is the only payload this does no harm, because a second entry could only repeat the first. With two kinds it becomes a real fault, since RecyclerView collects the payloads of all changes made before the next layout pass and delivers them in one list.

Suppose both settings change together and a text row receives the list "clean", "anchor_font". Reading only the first entry would redraw the bubble and leave the text at its old size until the row is bound again for some other reason. Looping over the list applies both. The order does not matter, because the bubble background and the text size are independent of each other. A payload that matches neither string is still ignored.

The second obstacle is duplication. The test that picks 16f or 15f is written out separately in setImageMsg, setRoomOtherMsg, setGiftLogMsg, setPackGiftLogMsg and setMsg. A partial rebind needs the same answer, and writing the test once more would give it another chance to drift. I put the choice in messageTextSize, which returns 16f when the user is the anchor and getRoomAnchorFont is true, and 15f otherwise. All five bind methods and the partial path then ask it.

The next question is which views are resized, because the partial path and the full bind must touch the same ones. User message rows resize itemNickname and itemContent. Gift rows resize msgContent, msgToNickname and msgGiftName, and the pack-gift rows do the same on the same binding class. I give each of these two bindings an updateTextSize overload and call it from both paths. The plain row has a single view, sendcontext, so one direct call is enough there. The gift methods do not size msgNickname today, and I leave that alone.

The overloads take bindings rather than a loose list of text views. A helper that accepts any number of views would be shorter, but then the list of views would be written once in the bind method and again in the partial path. Having a single list per layout is the point of sharing the code, so I accept a few extra lines for it.

Rows held by RoomOtherViewHolder need different treatment. Their message is split by hand between itemContent and itemContentSecond, and the split depends on the width of the content view. Today a font change runs that split again as part of the full bind. If I only changed the three text sizes, the old split would stay, and the result could differ from the present one. For these rows rebindTextSize therefore calls the ordinary bind. It saves nothing on them, but it keeps their text laid out as it is now, and probably most rows in a busy room are of the other kinds.

There is also an early return to respect. setImageMsg stops before the text size block when baseRoomHelper is null, so in that state a font change leaves a user message row untouched today. I repeat the check in rebindTextSize for ImageViewHolder. The room-other rows keep their own early returns, because they still go through setRoomOtherMsg. The gift methods and setMsg have no such check ahead of their text size block, so I add none for them.

The bubble rule has the same problem as the text size rule. It is written once in the payload code and again at the end of the noble level block in setImageMsg, and the comment in the payload code says that both copies need the same change. Since I am rewriting the payload code anyway, I move the rule into updateBubble and call it from both places. The setting changes then both follow one pattern: a single function decides the look, and the full and partial binds share it.

The two copies test their conditions in a different order, so I checked that one function can stand for both. With noble_level 3, both select imageNobleQiPao at index 2, and so does updateBubble. With noble_level 0 in a live room, with the clean setting on and the user as anchor, both give fayanqipao_hei2. If any of those three conditions fails, both give fayanqipao. A negative level fails the test for 0 as well as the test for above 0, and it ends at fayanqipao in all versions.

As an example of the font path, take an anchor who turns the larger font on while a user message, a gift row and a plain text row are on screen. Under the present code all three are fully bound, and the message row loads its avatar again if it has one. Under the new code the message row gets two setTextSize calls with 16f, the gift row three and the plain row one. Turning the font off again takes the same path with 15f.

Rows that are off screen need no special handling. RecyclerView binds a recycled holder in full before showing it, and the full bind reads the size through messageTextSize, so such a row appears at the new size. An empty list is harmless too, because a range of 0 items notifies nothing. RoomMessageView calls updateAnchorFont when the change_room_anchor_font event arrives, and that call stays as it is. One difference is visible from outside: an adapter data observer now receives a range change instead of a full data change. I still have to check that nothing registered on this adapter relies on the latter.

A test should pin down three things. After updateAnchorFont, a message row should have the new size on its nickname and content, with no second avatar load. A payload list holding both strings should change both the bubble and the text size, in either order. A room-other row given the font payload should end up with the same text in its two content views as a full bind produces. It is also worth checking the bubble for noble levels 0 and 1 through both paths, since they now depend on the same function.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the row to one
  * set*Msg method chosen by holder class. The adapter owns the message list and changes it only
  * through clear and the two setData overloads, which send their own notify calls. Bind code reads
- * RoomController and PreferenceManager at bind time, so setClean and updateAnchorFont must trigger
- * a rebind after those settings change. Tapping a rich-level badge loads rule text over Volley and
- * shows it in a RankRuleDialog.
+ * RoomController and PreferenceManager at bind time, so setClean and updateAnchorFont must notify
+ * the affected rows after those settings change, each with its own payload. Tapping a rich-level
+ * badge loads rule text over Volley and shows it in a RankRuleDialog.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -191,9 +191,9 @@
     }
 
     /**
-     * Handles partial rebinds. With no payload it falls through to the full bind. Otherwise only
-     * the first payload is examined, and only the "clean" string on an ImageViewHolder changes
-     * anything: the bubble background is redrawn without rebinding the rest of the row.
+     * Handles partial rebinds. With no payload it falls through to the full bind. Otherwise every
+     * payload is applied in order: "clean" redraws the bubble background of an ImageViewHolder,
+     * and "anchor_font" goes to rebindTextSize. Any other payload is ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -203,35 +203,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is String) {
-                if (holder is ImageViewHolder) {
-                    val item = listMessage[position] ?: return
-                    // The bubble choice here repeats the one at the end of setImageMsg. A noble
-                    // level above 0 always wins, and the dark bubble appears only when the room is
-                    // live, the clean setting is on and the user is the anchor. Both copies need
-                    // the same change.
-                    when (payload) {
-                        "clean" -> if (RoomController.getInstance()
-                                .isLive() && PreferenceManager.getInstance()
-                                .getRoomCleanStutus() && RoomController.getInstance()
-                                .isAnchor() && item.noble_level == 0
-                        ) {
-                            holder.binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao_hei2)
-                        } else {
-                            if (item.noble_level > 0) {
-                                // Noble levels start at 1, so level n picks entry n - 1 of
-                                // ImageRes.imageNobleQiPao; level 3 uses index 2.
-                                holder.binding.itemContentLayoutBg.setBackgroundResource(
-                                    ImageRes.imageNobleQiPao[item.noble_level - 1]
-                                )
-                            } else {
-                                holder.binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao)
-                            }
-                        }
-
-                        else -> {}
-                    }
+            // Both settings can change before the next layout pass, and their payloads then arrive
+            // together in one list.
+            for (payload in payloads) {
+                if (payload == "clean" && holder is ImageViewHolder) {
+                    updateBubble(holder.binding, listMessage[position])
+                } else if (payload == "anchor_font") {
+                    rebindTextSize(holder, position)
                 }
             }
         }
@@ -274,11 +252,72 @@
     }
 
     /**
-     * Font size is read from PreferenceManager during bind, so a full refresh is what applies a
-     * new anchor-font setting to rows already shown.
+     * Sends every row the "anchor_font" payload, so rows already shown take the new text size
+     * without reloading their images. Rows off screen read the size in their next full bind.
      */
     fun updateAnchorFont() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listMessage.size, "anchor_font")
+    }
+
+    /**
+     * Applies the current text size to one row. Room-other rows split their text by the width of
+     * the content view, so they go through the full bind, which works the split out again.
+     */
+    private fun rebindTextSize(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            // Same check as setImageMsg, which leaves the row alone without a baseRoomHelper.
+            is ImageViewHolder -> if (RoomController.getInstance().baseRoomHelper != null) {
+                updateTextSize(holder.binding)
+            }
+
+            is RoomOtherViewHolder -> onBindViewHolder(holder, position)
+            is GiftLogViewHolder -> updateTextSize(holder.binding)
+            is PackGiftLogViewHolder -> updateTextSize(holder.binding)
+            is ViewHolder ->
+                holder.binding.sendcontext.setTextSize(COMPLEX_UNIT_SP, messageTextSize())
+        }
+    }
+
+    /**
+     * Anchors with the anchor-font preference get 16 sp text, everyone else 15 sp.
+     */
+    private fun messageTextSize(): Float {
+        val useAnchorFont = RoomController.getInstance().isAnchor() &&
+                PreferenceManager.getInstance().getRoomAnchorFont()
+        return if (useAnchorFont) 16f else 15f
+    }
+
+    private fun updateTextSize(binding: ItemChatmsgImageBinding) {
+        val textSize = messageTextSize()
+        binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, textSize)
+        binding.itemContent.setTextSize(COMPLEX_UNIT_SP, textSize)
+    }
+
+    private fun updateTextSize(binding: ItemChatmsgGiftLogBinding) {
+        val textSize = messageTextSize()
+        binding.msgContent.setTextSize(COMPLEX_UNIT_SP, textSize)
+        binding.msgToNickname.setTextSize(COMPLEX_UNIT_SP, textSize)
+        binding.msgGiftName.setTextSize(COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Chooses the bubble for the full bind and the "clean" payload alike. A noble level above 0
+     * always wins, and the dark bubble appears only when the room is live, the clean setting is on
+     * and the user is the anchor.
+     */
+    private fun updateBubble(binding: ItemChatmsgImageBinding, item: CommonChatEntity) {
+        val bubble = if (item.noble_level > 0) {
+            // Noble levels start at 1, so level n picks entry n - 1; level 3 uses index 2.
+            ImageRes.imageNobleQiPao[item.noble_level - 1]
+        } else if (RoomController.getInstance().isLive() &&
+            PreferenceManager.getInstance().getRoomCleanStutus() &&
+            RoomController.getInstance().isAnchor() && item.noble_level == 0
+        ) {
+            R.drawable.fayanqipao_hei2
+        } else {
+            R.drawable.fayanqipao
+        }
+        binding.itemContentLayoutBg.setBackgroundResource(bubble)
     }
 
     /**
@@ -290,18 +329,7 @@
         if (RoomController.getInstance().baseRoomHelper == null) {
             return
         }
-        // Anchors with the anchor-font preference get 16 sp text, everyone else 15 sp. The same
-        // check appears in every bind method here.
-        if (RoomController.getInstance()
-                .isAnchor() && PreferenceManager.getInstance()
-                .getRoomAnchorFont()
-        ) {
-            binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.itemContent.setTextSize(COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.itemContent.setTextSize(COMPLEX_UNIT_SP, 15f)
-        }
+        updateTextSize(binding)
         val avatar = item.avatar
         // An empty avatar skips loading, so the image view keeps whatever the recycled holder last
         // showed.
@@ -387,27 +415,17 @@
             binding.itemProtect.visibility = View.GONE
             binding.itemProtectText.visibility = View.GONE
         }
-        // A positive noble level sets both noble icons and a noble bubble. With no noble level,
-        // the bubble follows the same live, clean and anchor rule as the "clean" payload path.
+        // A positive noble level sets both noble icons; updateBubble picks the matching bubble.
         if (item.noble_level > 0) {
             binding.itemNoble.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
             binding.itemNoble.visibility = View.VISIBLE
             binding.nobleImage.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
             binding.nobleImage.visibility = View.VISIBLE
-            binding.itemContentLayoutBg.setBackgroundResource(ImageRes.imageNobleQiPao[item.noble_level - 1])
         } else {
             binding.itemNoble.visibility = View.GONE
             binding.nobleImage.visibility = View.GONE
-            if (RoomController.getInstance()
-                    .isLive() && PreferenceManager.getInstance()
-                    .getRoomCleanStutus() && RoomController.getInstance()
-                    .isAnchor() && item.noble_level == 0
-            ) {
-                binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao_hei2)
-            } else {
-                binding.itemContentLayoutBg.setBackgroundResource(R.drawable.fayanqipao)
-            }
-        }
+        }
+        updateBubble(binding, item)
         // Bullet and horn entities never show the location marker. Other messages show it only
         // when they carry a room_id different from the current room's id, so messages from this
         // room stay unmarked.
@@ -499,24 +517,17 @@
     /**
      * Binds room-entry and operation rows. Message text is split by hand across two TextViews
      * instead of wrapping. The bind returns early without a baseRoomHelper, which the invite
-     * button below needs, and for RoomLiveUpEntity rows.
+     * button below needs, and for RoomLiveUpEntity rows. The "anchor_font" payload runs this whole
+     * bind again, because the split depends on the width of the content view.
      */
     private fun setRoomOtherMsg(holder: RoomOtherViewHolder, item: CommonChatEntity, position: Int) {
         val binding = holder.binding
         val roomHelper = RoomController.getInstance().baseRoomHelper ?: return
         if (item is RoomLiveUpEntity) return
-        if (RoomController.getInstance()
-                .isAnchor() && PreferenceManager.getInstance()
-                .getRoomAnchorFont()
-        ) {
-            binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.itemContent.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.itemContentSecond.setTextSize(COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.itemContent.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.itemContentSecond.setTextSize(COMPLEX_UNIT_SP, 15f)
-        }
+        val textSize = messageTextSize()
+        binding.itemNickname.setTextSize(COMPLEX_UNIT_SP, textSize)
+        binding.itemContent.setTextSize(COMPLEX_UNIT_SP, textSize)
+        binding.itemContentSecond.setTextSize(COMPLEX_UNIT_SP, textSize)
         binding.itemSex.setBackgroundResource(if (item.gender == 2) R.drawable.icon_grzy_nv else R.drawable.icon_grzy_nan)
         binding.itemSex.visibility = if (item.gender == 2) View.VISIBLE else View.GONE
         binding.itemNickname.text = item.senderName
@@ -644,18 +655,7 @@
      * icon hidden.
      */
     private fun setGiftLogMsg(binding: ItemChatmsgGiftLogBinding, item: GiftChatEntity) {
-        if (RoomController.getInstance()
-                .isAnchor() && PreferenceManager.getInstance()
-                .getRoomAnchorFont()
-        ) {
-            binding.msgContent.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.msgToNickname.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.msgGiftName.setTextSize(COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.msgContent.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.msgToNickname.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.msgGiftName.setTextSize(COMPLEX_UNIT_SP, 15f)
-        }
+        updateTextSize(binding)
         if (item.noble_level > 0) {
             binding.itemNoble.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
             binding.itemNoble.visibility = View.VISIBLE
@@ -703,18 +703,7 @@
      * a change to one usually belongs in the other.
      */
     private fun setPackGiftLogMsg(binding: ItemChatmsgGiftLogBinding, item: PackGiftEntity) {
-        if (RoomController.getInstance()
-                .isAnchor() && PreferenceManager.getInstance()
-                .getRoomAnchorFont()
-        ) {
-            binding.msgContent.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.msgToNickname.setTextSize(COMPLEX_UNIT_SP, 16f)
-            binding.msgGiftName.setTextSize(COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.msgContent.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.msgToNickname.setTextSize(COMPLEX_UNIT_SP, 15f)
-            binding.msgGiftName.setTextSize(COMPLEX_UNIT_SP, 15f)
-        }
+        updateTextSize(binding)
         if (item.noble_level > 0) {
             binding.itemNoble.setImageResource(ImageRes.imageNoble[item.noble_level - 1])
             binding.itemNoble.visibility = View.VISIBLE
@@ -758,14 +747,7 @@
      * colour comes from the entity's textColor resource id.
      */
     private fun setMsg(binding: ItemChatmsgBinding, item: CommonChatEntity) {
-        if (RoomController.getInstance()
-                .isAnchor() && PreferenceManager.getInstance()
-                .getRoomAnchorFont()
-        ) {
-            binding.sendcontext.setTextSize(COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.sendcontext.setTextSize(COMPLEX_UNIT_SP, 15f)
-        }
+        binding.sendcontext.setTextSize(COMPLEX_UNIT_SP, messageTextSize())
         binding.sendcontext.text =
             if (item.getSpannableString(context) == null) "" else item.getSpannableString(context)
         binding.sendcontext.setTextColor(context.resources.getColor(item.textColor))
